When a caller asks the location helper for a fresh fix, it is answered only when the location client delivers one. If no fix ever comes, the caller is never answered, and the shared helper keeps holding its callback. That callback often belongs to a screen the user has already left. Callers need to be able to give a request a time limit. If no fix arrives within that time, the caller should get the same null it gets for a failed fix, and the request should be dropped. Requests made without a limit must behave exactly as they do today.

Today the helper keeps a plain list of GetLocation callbacks. getBDLocation(GetLocation) adds the callback to that list. It then either calls requestLocation on the running client or starts a stopped one, and returns the cached fix. The only thing that ever takes a callback off the list is the BDLocationListener. Under the lock it copies and clears the list, runs keep on the fix, and hands every copied callback the kept fix, or null when keep rejects it. Nothing else answers a waiting caller.

That means a caller's answer depends entirely on the client delivering a callback. Some callers stop the shared client after their own work is done. Others queue anonymous GetLocation instances created inside activities. So it is quite possible for a request to sit in the list for a long time. While it sits there it keeps the activity reachable from a process-wide singleton. That undercuts the care the constructor takes to keep only the application context. The caller also has no way to show "location unavailable" after a reasonable wait. It just never hears back.

What I want is an optional limit per request. I will add an overload that takes a timeout in milliseconds. When the limit runs out before a fix arrives, the request leaves the queue and its callback receives null. That is the value the interface already documents for a failed fix, so callers need no new case to handle. A limit of zero or less means no limit. The existing one-argument getBDLocation simply delegates with zero. Every current caller then keeps exactly the behaviour it has now, including the cached fix it gets back as the return value.

To run the limit I need a timer that does not block. The file already depends on the Android platform through Context, so a Handler on the main Looper is the natural choice. I post one Runnable per limited request with postDelayed. I chose the main looper deliberately. A time-out answer then arrives on the UI thread, where activity callers can touch views directly. Fixes themselves probably arrive on the main thread as well with the client's default setup, so callers see one thread either way.

The timer task must find its own entry in the queue, and the listener must be able to cancel that task. So the queue should hold a small private Request holder instead of the bare callback. The holder carries the GetLocation and, when a limit was given, its Runnable. I considered keeping the list of callbacks and removing by callback in the timer. That breaks when the same GetLocation instance is queued twice. The first timer would remove whichever entry comes first, the older request even when the newer one timed out, and a later fix would miss it. A Request object compares by identity, so each timer removes exactly the request it was made for.

The race that matters is a fix and a time-out landing together. Both paths settle ownership under the same lock on waiting. The listener copies and clears the list under the lock. The timer calls waiting.remove(request) under the lock and answers only if that returned true. Whichever path gets the lock first owns the request, and the other finds nothing to do. A caller can therefore never be answered twice. After the listener has taken its copy, it also calls handler.removeCallbacks on each answered request's Runnable. This is not needed for correctness, but it keeps stale tasks from piling up on the main queue.

Memory visibility of the Runnable field is also covered. The field is assigned before the request is added under the lock, and the listener reads it only after taking the same lock. So a listener on another thread always sees the assigned value. I post the delayed task after adding the request to the queue. The task can then never run before its request is queued, even with a tiny limit.

Take an example. A caller passes a limit of 10000 milliseconds, and the client produces no fix because it was stopped and its restart yields nothing. Under the present lines the callback is never invoked and stays in waiting indefinitely. Under the new lines the timer fires after 10000 ms, removes the request, and calls getLocationInTime(null) on the main thread. A fix that arrives after that does not reach this caller.

In a second example a fix with TypeGpsLocation arrives after 2000 ms. Under both versions keep stores it and the caller receives it. With the new lines the pending 10000 ms task is also cancelled, so no null follows. When a fix does arrive but has another type, the caller gets null exactly as today. A limit only adds another way to reach that same null.

The comments that describe the queue need to follow. The class header currently says failed fixes reach callers as null. It should also say that a request with a limit is answered with null when its time runs out. The javadoc of GetLocation should mention the time-out case, and the field comment on waiting should say each request is answered once, by a fix or by its time running out. The comment in the listener about copying under the lock and answering outside it stays true. Each callback still runs outside the lock, and the timer callback does too.

Some things do not change. stop() still only stops the client. Pending requests without a limit still wait for the next fix. Limited requests are still answered by their timer even after stop(). getBDLocation() without arguments and keep are untouched. The return value of the request methods is still the cached fix, not the requested one. The only new imports are android.os.Handler and android.os.Looper.

A test should check five things. A limited request with no fix gets exactly one null after the limit. A request answered by a fix before its limit gets the fix once and no later null. One GetLocation queued twice with different limits is answered correctly for each request. A limit of zero never fires a timer. The one-argument call behaves as before.

@@ -2,11 +2,14 @@
  * One process-wide helper, made by the first getInstance call, keeps the application context and
  * starts the location client at once. Callers can read the cached fix or queue a GetLocation. When
  * a fix arrives, the listener empties the queue and answers each caller with the fix after keep
- * has filtered it, so failed fixes reach callers as null.
+ * has filtered it, so failed fixes reach callers as null. A request may carry a time limit; if no
+ * fix arrives within it, the request leaves the queue and its caller is answered with null.
  */
 package cn.galbezo.sportslibrary.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -26,12 +29,24 @@
 	private Context context;
 	private LocationClient locationClient;
 	private BDLocation lastLocation;
-	/** Waiting for the next fix; each is answered once. */
-	private final List<GetLocation> waiting = new ArrayList<GetLocation>();
+	/** Waiting for the next fix or for their time to run out; each is answered once. */
+	private final List<Request> waiting = new ArrayList<Request>();
+	/** Runs the time limits of requests, on the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public interface GetLocation {
-		/** A failed fix is given as null. */
+		/** A failed fix, or a request whose time runs out, is given as null. */
 		void getLocationInTime(BDLocation location);
+	}
+
+	/** A queued caller and the task that answers it with null when its time runs out, if any. */
+	private static class Request {
+		final GetLocation getLocation;
+		Runnable timeout;
+
+		Request(GetLocation getLocation) {
+			this.getLocation = getLocation;
+		}
 	}
 
 	private LocationHelper(Context context) {
@@ -45,17 +60,21 @@
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				List<GetLocation> answer;
+				List<Request> answer;
 				// The queue is copied and cleared under the lock, and callbacks run outside it, so
 				// a callback that asks again waits for the next fix.
 				synchronized (waiting) {
-					answer = new ArrayList<GetLocation>(waiting);
+					answer = new ArrayList<Request>(waiting);
 					waiting.clear();
 				}
 				// keep runs first, so lastLocation is already updated when the callbacks run.
 				location = keep(location);
-				for (GetLocation getLocation : answer) {
-					getLocation.getLocationInTime(location);
+				for (Request request : answer) {
+					// A time limit that has not run out yet is no longer needed.
+					if (request.timeout != null) {
+						handler.removeCallbacks(request.timeout);
+					}
+					request.getLocation.getLocationInTime(location);
 				}
 			}
 		});
@@ -82,11 +101,39 @@
 	}
 
 	/**
-	 * 请求一次新的定位，结果回调给getLocation；返回目前的最后一次定位
+	 * 请求一次新的定位，结果回调给getLocation（不限时）；返回目前的最后一次定位
 	 */
 	public BDLocation getBDLocation(GetLocation getLocation) {
+		return getBDLocation(getLocation, 0);
+	}
+
+	/**
+	 * 请求一次新的定位，结果回调给getLocation；超过timeoutMillis毫秒仍无定位则回调null
+	 * （0或负数表示不限时）；返回目前的最后一次定位
+	 */
+	public BDLocation getBDLocation(GetLocation getLocation, long timeoutMillis) {
+		final Request request = new Request(getLocation);
+		if (timeoutMillis > 0) {
+			request.timeout = new Runnable() {
+				@Override
+				public void run() {
+					boolean removed;
+					// Only a request still in the queue is answered, so a fix and a time-out
+					// never both answer it.
+					synchronized (waiting) {
+						removed = waiting.remove(request);
+					}
+					if (removed) {
+						request.getLocation.getLocationInTime(null);
+					}
+				}
+			};
+		}
 		synchronized (waiting) {
-			waiting.add(getLocation);
+			waiting.add(request);
+		}
+		if (request.timeout != null) {
+			handler.postDelayed(request.timeout, timeoutMillis);
 		}
 		// A client stopped by stop() is started again instead of being asked for a fix.
 		if (locationClient.isStarted()) {
